The module test claims more than it checks. Renaming a module or a menu is checked only for the new name showing up, never for the old one going away. Moving a menu is checked only by text fragments, so a copy left in the old module, or new nodes that merely share the name, would still pass. Deleting the two menus is never confirmed in the tree at all. The checks should show that renamed, moved and deleted items really changed, tied to their ids. Reading a menu id by name should also take the name literally.

The test walks through the whole life of modules and menus, and most steps only check for a substring that the wanted outcome would produce. That proves the new state shows up. It does not prove the old state is gone, or that the node found is the one the test created. Several of the steps are about change, such as rename, move and delete, so the old state matters as much as the new.

Take the module update first. The update reply must echo the id, and the edit page must show value n + "A". Nothing looks at the list again. If update added a second row instead of changing the first, both checks would still pass. I want to fetch the list once more and require "mname" to be n + "A" and no longer n + "a". The earlier list check already assumes both new modules fit in the first 20 rows, which is likely because they sort at -5, so this adds no new assumption. The absence half holds whatever the paging.

The menu rename is the same kind of gap. After savemenu with only mnid and mnname, the tree is checked for a node whose mnpid is p and for text n + "C". I want two more facts. The node called n + "C" must still be menu ch, and no node may carry the text n + "c" any longer. I have to anchor the absence check on the "text" key and not on the bare name, because each menu's URL was saved as "/log.do?method=list&it=" plus its original name. That URL probably survives a rename, so the bare string n + "c" can still be in the tree.

The move is where the current checks are weakest. The comment says the menu takes its children along and keeps them under it. Today the old module's tree is only checked for the absence of n + "p". The child, now named n + "C", is never looked for there. In the new module the test only finds some mnpid equal to p and some text n + "C". A broken move that copies the nodes, or one that leaves the child behind, would pass. I want the old module's tree to hold neither realid p nor realid ch. In the new module, the node named n + "p" must have id p and the node named n + "C" must have id ch. Looking for "\"realid\":\"" + id + "\"" with the closing quote matches whole ids only, so an id that is a prefix of another does not confuse it.

For those id checks I need a way to read a node's id from a tree I already fetched. saveMenu does exactly that today, but inline and only right after saving, on a tree it fetches itself. I will pull the lookup into a small static helper that takes the tree text and a name. saveMenu keeps its signature and its result, so the two other tests that call it, one saving a module with a parent and child menu and one saving two top-level menus, get what they get now. The comment about realid coming right before text moves with the regex into the helper, since that is where the assumption lives.

While I am there I want the name taken literally. The name is pasted straight into the regex. A name containing a dot, plus sign or bracket would then match other text or fail to compile. I will wrap it with Pattern.quote, which needs an import of java.util.regex.Pattern. For the names used now, such as "M" plus a nanoTime value plus a letter, the quoted and unquoted patterns match the same text. So no caller sees a difference.

Then the menu deletion. ch is deleted and then p, and each call is checked only for "{success: true}". The test then moves on to module deletion, which would sweep up any leftovers anyway, so a deletemenu that replied success without deleting would never be caught. I want to fetch module b's tree right after both deletions and require that neither realid p nor ch remains, and that neither n + "p" nor n + "C" appears. The second check is safe here because both menus should be gone, URLs included.

Here is an example. Say n is "M42", p comes back as "17" and ch as "18". Suppose a faulty move copies the menus into b as 31 and 32 and leaves 18 in a. Under the present lines, a's tree lacks "M42p", because 17 was moved or renamed away. b's tree has a node with mnpid 17 and text "M42C". The test passes. Under the new lines, a's tree still holds "\"realid\":\"18\"", so the first new assertFalse fails. And if a's tree were clean, the lookup of "M42C" in b would give "32", not "18", and the assertEquals would fail.

The second example is the rename. Suppose savemenu with mnid "18" created a new menu 19 named "M42C" and left 18 as "M42c". The current check sees mnpid 17 and text "M42C" and passes. With the new checks, the lookup of "M42C" gives "19", not "18". The tree also still holds "\"text\":\"M42c\"", so both new assertions fail.

I considered other ways. I could parse the tree JSON properly, but the test has no JSON library and already leans on key order through find, so reusing that one regex keeps the style. I could also count nodes by splitting, as the list paging check does. But that says nothing about which node is which, and identity is the whole point here. Every new assertion passes the fetched text as its message, as the existing ones do, so a failure shows the tree or list that broke it. No existing check is dropped or loosened. The old check for n + "p" missing from module a now reads from a variable, with that same text as its message.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,8 +32,13 @@
         assertEquals("{success: true}", c.post("/system/module.do", "method", "savemenu", "mid", mid,
                 "mnpid", pid, "mnname", name, "mnmemo", "", "mnurl", "/log.do?method=list&it=" + name,
                 "mnsort", "1", "mnblank", "0"));
+        return menuId(c.get("/system/module.do?method=moduletree&id=" + mid), name);
+    }
+
+    /** Returns the id of the tree node whose text is the given name, taken literally. */
+    static String menuId(String tree, String name) throws Exception {
         // Relies on realid coming right before text in each tree node's JSON.
-        return find(c.get("/system/module.do?method=moduletree&id=" + mid), "\"realid\":\"(\\w+)\",\"text\":\"" + name + "\"");
+        return find(tree, "\"realid\":\"(\\w+)\",\"text\":\"" + Pattern.quote(name) + "\"");
     }
 
     @Test
@@ -50,6 +57,10 @@
         assertEquals("{success: true, resultCode: '" + a + "'}", c.post("/system/module.do", "method", "update",
                 "mid", a, "mname", n + "A", "mmemo", "", "murl", "", "msort", "-5"));
         assertTrue(c.get("/system/module.do?method=edit&id=" + a).contains("value=\"" + n + "A\""));
+        // The list shows the new name in place of the old one.
+        list = c.get("/system/module.do?method=list&start=0&limit=20");
+        assertTrue(list, list.contains("\"mname\":\"" + n + "A\""));
+        assertFalse(list, list.contains("\"mname\":\"" + n + "a\""));
         assertTrue(c.get("/system/module.do?method=purview&id=" + a).contains(n + "A"));
         assertTrue(c.get("/system/module.do?method=addmenu&id=0&mid=" + a).contains("name=\"mid\" value=\"" + a + "\""));
 
@@ -62,19 +73,32 @@
         assertEquals("{success: true}", c.post("/system/module.do", "method", "savemenu", "mnid", ch, "mnname", n + "C"));
         String tree = c.get("/system/module.do?method=moduletree&id=" + a);
         assertTrue(tree, tree.contains("\"mnpid\":\"" + p + "\"") && tree.contains("\"text\":\"" + n + "C\""));
+        // The renamed node is still the same menu, and its old name is gone from the tree.
+        assertEquals(tree, ch, menuId(tree, n + "C"));
+        assertFalse(tree, tree.contains("\"text\":\"" + n + "c\""));
         assertTrue(c.get("/system/module.do?method=allmoduletree").contains("\"text\":\"" + n + "C\""));
         // a menu with children is not deleted
         assertEquals("{success: false, errCode: '-2'}", c.get("/system/module.do?method=deletemenu&id=" + p));
 
         // moving a menu to another module takes its children along and keeps them under it
         assertEquals("{success: true}", c.get("/system/module.do?method=move&id=" + p + "&targetId=" + b + "&targetType=module"));
-        assertFalse(c.get("/system/module.do?method=moduletree&id=" + a).contains(n + "p"));
+        tree = c.get("/system/module.do?method=moduletree&id=" + a);
+        assertFalse(tree, tree.contains(n + "p"));
+        // Neither the moved menu nor its child is left behind in the old module.
+        assertFalse(tree, tree.contains("\"realid\":\"" + p + "\"") || tree.contains("\"realid\":\"" + ch + "\""));
         tree = c.get("/system/module.do?method=moduletree&id=" + b);
         assertTrue(tree, tree.contains("\"mnpid\":\"" + p + "\"") && tree.contains("\"text\":\"" + n + "C\""));
+        // The nodes in the new module are the very menus that were moved, not copies.
+        assertEquals(tree, p, menuId(tree, n + "p"));
+        assertEquals(tree, ch, menuId(tree, n + "C"));
 
         // The child goes first, since a menu with children is refused.
         assertEquals("{success: true}", c.get("/system/module.do?method=deletemenu&id=" + ch));
         assertEquals("{success: true}", c.get("/system/module.do?method=deletemenu&id=" + p));
+        // Both menus are gone from the module they were moved to.
+        tree = c.get("/system/module.do?method=moduletree&id=" + b);
+        assertFalse(tree, tree.contains("\"realid\":\"" + p + "\"") || tree.contains("\"realid\":\"" + ch + "\""));
+        assertFalse(tree, tree.contains(n + "p") || tree.contains(n + "C"));
         // a deleted module takes its menus' permissions and its own along
         String m = saveMenu(c, a, "0", n + "m");
         // The rid here is the name prefix, not a user id; the rows only need to exist so that
